The dialog builder keeps a gravity value that starts centred, but it offers no way to choose another one: every other value has a chained setter, and gravity does not. A caller who wants a dialog at the bottom, or content aligned to the start, has to step outside the chain.

Callers should be able to set gravity while building, either as a whole with withGravity, or for one axis with withHorizontalGravity and withVerticalGravity, leaving the other axis as it was. Dialogs that never mention gravity must stay centred exactly as today.

The Builder holds a private int named gravity, initialised to Gravity.CENTER, and the comment above it says outright that no withGravity setter exists, so the value stays centred unless it is set elsewhere. Around it, texts such as the hint and the title, and the HTML flag, each have a setter that stores its argument and returns the builder. Gravity is the odd one out: the builder carries it but gives the caller no say in it.

That matters because the fluent chain is how these objects are made; ChatDialogUtils, for one, starts from DialogViewModel.newBuilder() and the result goes to a dialog fragment's newInstance. Anyone who wants a different position has to break the chain and adjust the finished object, which is easy to forget and reads poorly next to the other settings. The cause is simply the absent setter, since the storage is already there.

A plain withGravity that stores the int as given is the obvious first piece, and it follows the style of its neighbours. On its own, though, it leaves a small trap. The default is centred on both axes, and a caller thinking "same as usual, but at the bottom" naturally passes Gravity.BOTTOM. That replaces the whole value and leaves the horizontal axis unspecified, which is not the same as centred horizontally for every consumer of a gravity int.

I could make withGravity quietly fill in a missing axis with centring, but then the stored value would differ from the argument, and a caller who really wants an unspecified axis could not ask for it. Two further setters, one per axis, are clearer: each says which half it changes. Android's own LinearLayout offers the same split between setGravity, setHorizontalGravity and setVerticalGravity, so the naming should feel familiar. I keep withGravity literal and describe the difference in the comments.

Take a builder on which only the vertical position matters. Today its gravity is 17, which is Gravity.CENTER, and nothing in the chain can move it. With withVerticalGravity(Gravity.BOTTOM) the vertical bits of 17 are cleared, leaving 1, and 80 is combined in, giving 81, which is BOTTOM with CENTER_HORIZONTAL. Calling withGravity(Gravity.BOTTOM) instead gives exactly 80. Similarly, withHorizontalGravity(Gravity.START) on a fresh builder keeps the vertical 16 and yields START combined with CENTER_VERTICAL.

The horizontal case needs care with the mask. START and END carry an extra bit marking them as relative to layout direction, and the plain HORIZONTAL_GRAVITY_MASK does not cover it. With that narrower mask, START would lose its relative bit and turn into LEFT, and switching from START to LEFT by clearing only the narrow bits would leave the relative bit behind. RELATIVE_HORIZONTAL_GRAVITY_MASK covers both, so I use it for clearing and for filtering the argument. Filtering also means that Gravity.CENTER passed to either axis setter contributes only that axis. A constant belonging solely to the other axis leaves the named axis unspecified; I state that bits of the other axis are ignored and do not throw, as the neighbouring setters perform no checks either.

Order matters in one direction: withGravity replaces everything, so an axis call made before it is lost, while the two axis calls can come in either order with the same result. The existing field comment becomes false as soon as a setter exists, so it has to describe the three ways in instead. No new state is needed, and the initial value stays Gravity.CENTER, so existing chains keep their centring. How the finished gravity is applied to the dialog belongs to whoever reads it, and I still have to check that the fragment honours it.

Tests should pin the untouched default, an exact value through withGravity, and each axis setter preserving the other axis. I would add START followed by LEFT, expecting LEFT with CENTER_VERTICAL and no leftover relative bit, and both axis calls in both orders. The constants are compile-time ints, so the expected values can be written directly with Gravity names.

@@ -215,7 +215,8 @@
         private boolean isHtmlStyleNotAllowed;
         private int imageResource;
         /**
-         * No withGravity setter exists, so this stays Gravity.CENTER unless set elsewhere.
+         * Starts centred on both axes. withGravity replaces the whole value, while
+         * withHorizontalGravity and withVerticalGravity replace one axis and keep the other.
          */
         private int gravity = Gravity.CENTER;
         private boolean smallButton;
@@ -243,11 +244,31 @@
             return this;
         }
 
+        /**
+         * Replaces the whole gravity, stored unchecked. Gravity.BOTTOM alone therefore leaves the
+         * horizontal axis unspecified; use withVerticalGravity to keep it centred.
+         */
+        public Builder withGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public Builder withHintEditText(String hintEditText) {
             this.hintEditText = hintEditText;
             return this;
         }
 
+        /**
+         * Replaces only the horizontal part of the gravity, for example with Gravity.START; bits of
+         * the vertical axis in the argument are ignored.
+         */
+        public Builder withHorizontalGravity(int horizontalGravity) {
+            // The relative mask also covers the bit that tells START and END from LEFT and RIGHT.
+            int mask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            gravity = (gravity & ~mask) | (horizontalGravity & mask);
+            return this;
+        }
+
         public Builder withHtmlStyleAllowed(boolean htmlStyleNotAllowed) {
             isHtmlStyleNotAllowed = htmlStyleNotAllowed;
             return this;
@@ -307,5 +328,15 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Replaces only the vertical part of the gravity, for example with Gravity.BOTTOM; bits of
+         * the horizontal axis in the argument are ignored.
+         */
+        public Builder withVerticalGravity(int verticalGravity) {
+            int mask = Gravity.VERTICAL_GRAVITY_MASK;
+            gravity = (gravity & ~mask) | (verticalGravity & mask);
+            return this;
+        }
     }
 }
